Choosing several photos for an order freezes the screen until every file has been read, and the uploading indicator cannot appear until that is over. The screen should stay responsive while the photos are prepared, with the same photos sent for the same order.

When the photo picker returns, the handler adds the thumbnails, calls showLoadDialog and then loops over the chosen paths, calling Kits.File.File2Bytes on each one before it hands the map to uploadMulti. All of this runs in a single main-thread callback. The cost grows with the number and size of the photos, and neither the new thumbnails nor the dialog can be drawn until the callback returns. So the indicator meant to cover the wait only shows up after the slow part.

Only the file reading has to leave the main thread. I move the loop to a worker thread and come back through runOnUiThread for the request. A plain thread is enough for one short job per pick and needs no new import. Delaying the loop with a Handler, still on the main thread, would let the dialog draw once but would freeze the screen straight afterwards.

The shared mMap needs care. Today it is cleared before the loop and given orderId after it, which is safe only because nothing else can run in between. Once the main thread is free, another request could refill it during the reading, so I clear and fill it in the main-thread step, immediately before uploadMulti, and record that rule on the field. The local map is written only by the worker and read only after the hand-over. The screen may also be destroyed before the reading ends; in that case the upload is not started, because there is no longer a screen to take its result.

With three chosen paths, the present code reads all three inside the callback and sends file0, file1 and file2 with orderId. The new code returns from the callback once the worker has started, then sends the same three keys with the same orderId. A test should pin down those keys and their order against the path list, that mMap holds only orderId when uploadMulti is called, and that destroying the screen during the reading sends nothing.

@@ -75,7 +75,8 @@
 public class MatchActivity extends BaseActivity<MatchP> {
     /**
      * Request parameter map shared by most calls. Each user clears it before putting orderId or
-     * other keys, so no key from one request reaches the next.
+     * other keys, so no key from one request reaches the next. Fill it on the main thread only,
+     * right before the call that sends it.
      */
     Map<String, String> mMap = new HashMap<>();
     /**
@@ -690,16 +691,23 @@
                 mMatchAdapter.mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
                 List<String> list = data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS");
                 showLoadDialog("正在上传");
-                mMap.clear();
                 Map<String, byte[]> map = new HashMap<>();
                 map.clear();
                 // Each path becomes a part keyed by its index; three photos give file0, file1 and
                 // file2, sent with orderId through uploadMulti.
-                for (int i = 0, length = list.size(); i < length; i++) {
-                    map.put("file" + i, Kits.File.File2Bytes(new File(list.get(i))));
-                }
-                mMap.put("orderId", orderId);
-                getP().uploadMulti(mMap, Api.retrofit(map));
+                // The files are read on a worker thread so that the screen keeps responding.
+                new Thread(() -> {
+                    for (int i = 0, length = list.size(); i < length; i++) {
+                        map.put("file" + i, Kits.File.File2Bytes(new File(list.get(i))));
+                    }
+                    runOnUiThread(() -> {
+                        if (!isDestroyed()) {
+                            mMap.clear();
+                            mMap.put("orderId", orderId);
+                            getP().uploadMulti(mMap, Api.retrofit(map));
+                        }
+                    });
+                }).start();
             }
 
         } else if (requestCode == REQUEST_CODE_CROP) {
